The floating icon is covered by one long test that runs a capture, copies and closes the result, and then drags the icon onto the bin. A failure in the capture part therefore hides whether the bin works. The drag part only ever releases over the bin, so a service that stopped on any release, or as soon as the icon reached the bin, would still pass. Please cover capturing and binning independently, and also cover a drag that passes the bin but ends elsewhere: the service must keep running and the icon must stay usable. Keep every existing check.

The test `tapCapturesGeneratesShowsAndSaves` does two jobs. It starts `FloatingService`, posts a magenta frame, taps the icon, waits for the result card and checks what the card does. Then, in the same method, it computes a point near the bottom edge, drags the icon there and expects the service to have stopped itself. The name only mentions the first job.

The first cost of this is masking. Everything about the bin runs after `waitFor` and after the assertions on the prompt, the history, the clipboard and the card's removal. If any of those fails, the method ends and nothing is learned about dragging, although the drag needs neither a frame nor a generated prompt.

The second cost matters more. The present drag is one `ACTION_DOWN` at (10, 10), one `ACTION_MOVE` to the bin and one `ACTION_UP` at the same bin position. `isStoppedBySelf` is read once, after the release. That pins down that the service has stopped by the end, but not why or when.

Take a screen of 320×470 px, the size the existing comment uses. The bin point is (160, 460), and the present lines send the move and the release there. A service that calls `stopSelf` on every `ACTION_UP` passes. A service that calls it during the move, before the finger is lifted, passes too. Both would be unpleasant for a user who only wants to move the icon out of the way.

So I want three cases. One is the capture and its card, ending when the card is closed. One is the bin, started from a fresh service, with an extra check between the move and the release that the service has not stopped yet. The last is a drag that reaches the bin and then moves on, released well away from it.

For the last case I choose the path carefully. The icon goes to (160, 460) first and then to (160, 10), where it is released. Both points share the horizontal centre, so only the vertical position tells them apart. The press is at (10, 10), so the release is still 150 px to the side of it on that screen, and the gesture should not be mistaken for a tap. Going over the bin first also catches a service that remembers having touched the bin and ignores the later move.

With the new cases, the two faulty services above no longer pass. The one that stops on any release fails the `assertFalse` after the release at (160, 10). The one that stops during the move already fails the check made before the release at (160, 460). A service that decides by where the finger is lifted passes both.

Not having stopped is a thin result by itself, because the icon could have vanished or gone dead. The third case therefore checks that the icon is still among the windows and then uses it: it runs a whole capture and expects a prompt starting with "From a". After that it closes the card and drops the icon on the bin, which must stop the service. This last step also keeps the order the present test exercises, a drag onto the bin after a card has been shown and closed, so splitting the method loses nothing.

I leave one thing out deliberately. After a release away from the bin, I would expect the dustbin window to be removed, but nothing in this test establishes that today, and it depends on how `FloatingService` tears the window down. The third case therefore asks whether the icon is contained in `windows.views` and does not compare the whole list. If the service does remove the dustbin at that point, the assertion can be tightened later.

Three cases need the same preparation, so the setup moves into private helpers instead of being pasted. One helper starts the service with the consent extras. Another posts the frame, idles the main looper, taps the icon, waits for the card and returns it. The frame is posted inside the capture helper and not at start-up, because the bin case has no use for a picture and the third case should post its frame just before the tap that reads it.

I could have appended the extra drag to the end of the existing method, but the service is already stopped there, so a further drag would test a stopped service. Putting it before the bin drag would work, but it would make the chain longer and the masking worse. A `@Before` method is no better, since the activation test lives in the same class and has no use for a running `FloatingService`.

The window manager shadow becomes a property with a getter, so it is looked up when a test uses it and not while the test class is being constructed. The two screen positions are getters for the same reason. They become `PointF` values instead of a `FloatArray` read by index, which needs one import. A small extension on `View` builds the motion event from an action and a point, and a second one presses the icon and moves it along a path, leaving the release to the test so that it can check the state in between.

No check should get weaker. The prompt, history, clipboard and window-list assertions stay in the capture case, and the count of two windows during the drag stays in the bin case. That count still holds for a fresh service, because the present setup takes the icon with `single()`, so there is exactly one window before the drag starts, just as there is after the card is closed today. The wait condition for the card is the same lookup of `btnCopy`.

The header comment describes two tests and a single flow that ends at the bin, so it has to be rewritten to match the separate cases. The comments about the frame, the looper and the off-thread generation move with the code they explain. The remaining assumption is that `FloatingService` accepts a drag without a capture before it. The only windows and listeners the drag uses are probably set up in `onStartCommand`, so I expect that to hold, and if it does not, the bin case will show a real dependency that the long test conceals.

@@ -1,16 +1,18 @@
 /*
  * Drives the screen-capture flow under Robolectric with native graphics. One test presses
  * MainActivity's activate button through each obstacle in turn: the follow gate, the overlay
- * permission, a refused and then an accepted capture consent, and the daily limit. The other
- * starts FloatingService directly with a fabricated consent result and feeds one drawn frame into
- * its capture surface. It then follows a tap on the floating icon through prompt generation,
- * history saving, copying and closing, and ends with a drag onto the bin that stops the service.
+ * permission, a refused and then an accepted capture consent, and the daily limit. The others
+ * start FloatingService directly with a fabricated consent result. One feeds a drawn frame into
+ * its capture surface and follows a tap on the floating icon through prompt generation, history
+ * saving, copying and closing. The remaining two drag the icon: dropping it on the bin stops the
+ * service, while passing over the bin and letting go elsewhere leaves the icon working.
  */
 package com.example.vibecatcher
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.PointF
 import android.media.projection.IMediaProjection
 import android.os.Binder
 import android.os.Bundle
@@ -39,6 +41,21 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class CaptureTest {
+    /** The window manager's shadow, whose views are the windows that are currently added. */
+    private val windows: ShadowWindowManagerImpl
+        get() = Shadow.extract(context.getSystemService(WindowManager::class.java))
+
+    /**
+     * Horizontal centre, 10 px above the bottom edge. For example, a 320×470 px screen gives
+     * (160, 460).
+     */
+    private val overBin: PointF
+        get() = context.resources.displayMetrics.let { PointF(it.widthPixels / 2f, it.heightPixels - 10f) }
+
+    /** The same horizontal centre, but 10 px below the top edge. */
+    private val farFromBin: PointF
+        get() = PointF(overBin.x, 10f)
+
     /** What the system's consent screen hands back: a projection token, played by a null proxy. */
     private fun consentData(): Intent {
         // createNullProxy gives an IMediaProjection whose methods do nothing and return default
@@ -54,6 +71,40 @@
         return Intent().putExtras(Bundle().apply { putBinder("android.media.projection.extra.EXTRA_MEDIA_PROJECTION", token) })
     }
 
+    /** Starts the service as MainActivity does once the user has accepted the capture consent. */
+    private fun startService(): FloatingService {
+        val intent = Intent(context, FloatingService::class.java)
+            .putExtra("RESULT_CODE", Activity.RESULT_OK).putExtra("DATA_INTENT", consentData())
+        // startCommand delivers the consent extras to onStartCommand, which sets up capture and
+        // adds the floating icon as the only window.
+        return Robolectric.buildService(FloatingService::class.java, intent).create().startCommand(0, 1).get()
+    }
+
+    /** Draws one frame, taps the icon and returns the result card that appears. */
+    private fun capture(service: FloatingService, icon: View): View {
+        // The device's screen: one frame drawn into the mirrored surface.
+        val surface = service.imageReader!!.surface
+        // Posting one magenta frame gives the image reader a picture to read. Idling the main
+        // looper runs the callbacks queued for it before the tap.
+        surface.lockCanvas(null).also { it.drawColor(Color.MAGENTA); surface.unlockCanvasAndPost(it) }
+        shadowOf(Looper.getMainLooper()).idle()
+        icon.performClick()
+        // The result card is a further window, recognised by its copy button. It appears only
+        // after generation answers off the main thread, so waitFor pumps the looper meanwhile.
+        waitFor { windows.views.any { it.findViewById<View>(R.id.btnCopy) != null } }
+        return windows.views.last()
+    }
+
+    private fun View.touch(action: Int, point: PointF) {
+        dispatchTouchEvent(MotionEvent.obtain(0, 0, action, point.x, point.y, 0))
+    }
+
+    /** Presses the view and moves it along the path, without releasing it. */
+    private fun View.dragThrough(vararg path: PointF) {
+        touch(MotionEvent.ACTION_DOWN, PointF(10f, 10f))
+        path.forEach { touch(MotionEvent.ACTION_MOVE, it) }
+    }
+
     @Test
     fun activateGoesThroughGateLimitAndPermissions() {
         // With onboarding marked done and a token stored, MainActivity opens on its home screen
@@ -107,25 +158,10 @@
 
     @Test
     fun tapCapturesGeneratesShowsAndSaves() {
-        val intent = Intent(context, FloatingService::class.java)
-            .putExtra("RESULT_CODE", Activity.RESULT_OK).putExtra("DATA_INTENT", consentData())
-        // startCommand delivers the consent extras to onStartCommand, which sets up capture and
-        // adds the floating icon as the only window.
-        val service = Robolectric.buildService(FloatingService::class.java, intent).create().startCommand(0, 1).get()
-        val windows = Shadow.extract<ShadowWindowManagerImpl>(context.getSystemService(WindowManager::class.java))
+        val service = startService()
         val icon = windows.views.single()
 
-        // The device's screen: one frame drawn into the mirrored surface.
-        val surface = service.imageReader!!.surface
-        // Posting one magenta frame gives the image reader a picture to read. Idling the main
-        // looper runs the callbacks queued for it before the tap.
-        surface.lockCanvas(null).also { it.drawColor(Color.MAGENTA); surface.unlockCanvasAndPost(it) }
-        shadowOf(Looper.getMainLooper()).idle()
-        icon.performClick()
-        // The result card is a second window, recognised by its copy button. It appears only after
-        // generation answers off the main thread, so waitFor pumps the looper while it waits.
-        waitFor { windows.views.any { it.findViewById<View>(R.id.btnCopy) != null } }
-        val card = windows.views.last()
+        val card = capture(service, icon)
         val prompt = card.findViewById<TextView>(R.id.txtPromptResult).text.toString()
         assertTrue(prompt, prompt.startsWith("From a"))
         // The generated prompt is saved as the only history entry.
@@ -135,16 +171,41 @@
         card.findViewById<View>(R.id.btnClose).performClick()
         // Closing removes the card window and leaves the icon in place.
         assertEquals(listOf(icon), windows.views)
-
-        val metrics = context.resources.displayMetrics
-        // Horizontal centre, 10 px above the bottom edge. For example, a 320×470 px screen gives
-        // (160, 460).
-        val overBin = floatArrayOf(metrics.widthPixels / 2f, metrics.heightPixels - 10f)
-        icon.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-        icon.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, overBin[0], overBin[1], 0))
+    }
+
+    @Test
+    fun droppingIconOnBinStopsService() {
+        val service = startService()
+        val icon = windows.views.single()
+
+        icon.dragThrough(overBin)
         assertEquals(2, windows.views.size) // the dustbin
-        // Releasing over the bin makes the service stop itself.
-        icon.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, overBin[0], overBin[1], 0))
+        // Hovering over the bin is not enough; releasing there makes the service stop itself.
+        assertFalse(shadowOf(service).isStoppedBySelf)
+        icon.touch(MotionEvent.ACTION_UP, overBin)
         assertTrue(shadowOf(service).isStoppedBySelf)
     }
+
+    @Test
+    fun draggingIconPastBinKeepsItWorking() {
+        val service = startService()
+        val icon = windows.views.single()
+
+        // Only the place of release counts, even when the icon has been over the bin on the way.
+        icon.dragThrough(overBin, farFromBin)
+        icon.touch(MotionEvent.ACTION_UP, farFromBin)
+        assertFalse(shadowOf(service).isStoppedBySelf)
+        assertTrue(icon in windows.views)
+
+        // The moved icon still captures.
+        val card = capture(service, icon)
+        val prompt = card.findViewById<TextView>(R.id.txtPromptResult).text.toString()
+        assertTrue(prompt, prompt.startsWith("From a"))
+        card.findViewById<View>(R.id.btnClose).performClick()
+
+        // It can also still be dropped on the bin once the card has been closed.
+        icon.dragThrough(overBin)
+        icon.touch(MotionEvent.ACTION_UP, overBin)
+        assertTrue(shadowOf(service).isStoppedBySelf)
+    }
 }
